In the accompany DAO, the rule that a missing text value is stored as SQL NULL is written out again for every text column of an inserted row, and twice more for the event key in the lookup query. The same five-line test appears ten times, each copy repeating its position number and, for the row columns, its getter, so one mistyped copy would be easy to miss. State that rule once and make each binding short enough to check at a glance. Stored rows, lookup results and the public methods must stay exactly as they are.

The row binding starts with the id, which goes in as a long at position 1, and then handles eight text values at positions 2 to 9. Each of those eight is a five-line branch: call the getter, compare with null, bind NULL at the position if it is null, otherwise call the getter again and bind the string at the same position. The lookup does the same with the event key, once for position 1 and once for position 2.

That makes ten copies of one rule. The only things that differ are the position, the value and the object that receives the binding. Every copy writes the position twice, or sets it through a variable beforehand, and the row copies also name the getter twice. If someone changed the number in the null branch but not in the other, the code would still compile, and the fault would appear only for rows where that particular value is null or only for rows where it is not.

The cause is simply that bindString is for a real value and bindNull is a separate call, so the choice between them has to be made somewhere. Nothing in these lines needs that choice to be made ten times. I want it made in one small method that takes the target, the position and the possibly null string, with every binding reduced to a single call to it.

The one design question is the type of the target. The row binding receives a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so one method with that parameter type serves both. Typing it as SupportSQLiteStatement would leave the lookup out, or force a second overload with an identical body. The interface sits in the same package as the statement type already imported, so the cost is one import and no new dependency.

I make the method private and static. It needs nothing from the DAO instance, and the row binding runs inside an anonymous adapter class, from which a static method of the enclosing class can be called directly. I name it bindStringOrNull so that a call reads as what it does and is not confused with the adapter's own bind override.

An alternative would be to loop over an array of the eight values and count positions up from 2. That is shorter still, but it hides the pairing between a column position and its getter, which is the very thing a reader has to check against the insert statement. Eight lines, each with a literal position and a getter, keep that pairing visible and cost little. I prefer them to the loop, and they also avoid allocating an array for every row.

In the lookup, the _argIndex variable exists only to carry 1 and then 2 into the two branches. With single-line calls the literals can stand in the calls themselves, so the variable goes. The query is acquired with two arguments, and the comment above it explains that the same key fills both placeholders; two adjacent calls with 1 and 2 match that explanation directly. The comment about a null key remains true and stays above them.

Take a row whose category is "Manager" and whose status is null. Today the first branch finds a non-null category and calls bindString(2, "Manager"), and the second finds a null status and calls bindNull(3). Afterwards bindStringOrNull(stmt, 2, "Manager") takes the non-null path and makes the same bindString call, and bindStringOrNull(stmt, 3, null) makes the same bindNull call. The statement ends up with identical bindings in the same order.

For the lookup, a key of "E7" gives bindString(1, "E7") followed by bindString(2, "E7") both before and after. A null key gives bindNull(1) followed by bindNull(2) both before and after, so the comment saying that no b row matches in that case still describes the behaviour. An empty string is not null, so it is bound as an empty string today and must remain so; the shared method therefore compares with null only and does not test for emptiness.

One small difference does exist: for a non-null text value each getter now runs once instead of twice. For plain property getters, which these probably are, that has no effect. If a value could change between the two calls, reading it once would be the safer behaviour anyway, because the value tested would then be the value bound. I see no reason to preserve the double read.

Nothing visible from outside changes. The database class constructs this DAO with itself as the only argument and registers the result of getRequiredConverters, and both of those keep their signatures. The comment above getRequiredConverters, which says that every value bound is a plain string or number, also stays true, since the new method only chooses between a string and NULL and converts nothing. I place it just before that comment so that it does not interrupt the two query methods.

A test worth having would insert one row with all eight text values set to distinct strings and another with all of them null, then read the columns back and compare each by name. Distinct strings matter, because a swapped position between two equal values would pass unnoticed. A second test would run the lookup with a real key and with null, checking that the key comes back on each row in the first case and is null in the second. Those checks should hold equally against the present code, which makes them a fair guard for this clean-up.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.coaching2.CoachingDetail;
@@ -46,46 +47,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, UserAccompaniment value) {
         stmt.bindLong(1, value.getId());
-        if (value.getAccompaniedUserCategory() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getAccompaniedUserCategory());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getStatus());
-        }
-        if (value.getAddedBy() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAddedBy());
-        }
-        if (value.getAddedDateTime() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAddedDateTime());
-        }
-        if (value.getUpdatedBy() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getUpdatedBy());
-        }
-        if (value.getUpdatedDateTime() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getUpdatedDateTime());
-        }
-        if (value.getLastUpdatedDateTime() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getLastUpdatedDateTime());
-        }
-        if (value.getDisplayOrder() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getDisplayOrder());
-        }
+        bindStringOrNull(stmt, 2, value.getAccompaniedUserCategory());
+        bindStringOrNull(stmt, 3, value.getStatus());
+        bindStringOrNull(stmt, 4, value.getAddedBy());
+        bindStringOrNull(stmt, 5, value.getAddedDateTime());
+        bindStringOrNull(stmt, 6, value.getUpdatedBy());
+        bindStringOrNull(stmt, 7, value.getUpdatedDateTime());
+        bindStringOrNull(stmt, 8, value.getLastUpdatedDateTime());
+        bindStringOrNull(stmt, 9, value.getDisplayOrder());
       }
     };
     new SharedSQLiteStatement(__db) {
@@ -124,20 +93,10 @@
     // Two arguments because the same key fills both placeholders, the echoed column and the join
     // condition.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // With a null key the join test b.event_key = NULL is never true in SQL, so no b row matches
     // and every row comes back with isChecked '0' and a null event_key.
-    if (eventKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, eventKey);
-    }
-    _argIndex = 2;
-    if (eventKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, eventKey);
-    }
+    bindStringOrNull(_statement, 1, eventKey);
+    bindStringOrNull(_statement, 2, eventKey);
     __db.assertNotSuspendingTransaction();
     // The cursor must be closed and the query released; the finally block does both even when
     // mapping a row throws.
@@ -273,6 +232,16 @@
     }
   }
 
+  // Binds value at the 1-based placeholder index, or SQL NULL when value is null. An empty string
+  // is bound as it is. The parameter type covers both the insert statement and the select query.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   // No type converters are needed because every value bound or read is a plain string or number.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
